A tutorial guide can never get past its first step. draw(...) only highlights `sequences[step]`, and nothing in the class moves `step` forward, so the closing branch that clears the hint and starts the first wave is never reached unless `exhausted` is set elsewhere. The `complete` sound is never triggered, and later steps' pointer sprites are never used. The guide needs a way to take taps: a tap on the highlighted slot completes the step and moves the pointer on, and a tap while the pointer glides should finish the glide. There should also be a way to skip the guide.

Today `start(type)` loads a row of `stepTable`, sets `step` to 0 and shows the pointer sprite picked by `order[0]`. After that, `draw(...)` either glides the pointer toward the centre of `sequences[step]` while `pending` is true, or draws the dimmed highlight around that slot. The only way out is the check `step >= sequences.length || exhausted`. Nothing in this class ever increments `step`. A guide such as type 0, which `stepTypes[0][0]` selects and which has six rows, therefore stays on its first slot for good. Even type 6, with its single row, never ends on its own. The first wave is only started from that exit branch, so the player gets a dimmed screen and no game.

A few pieces are already there waiting for progress. `complete` is consumed at the top of `draw` to play sound 10, but nothing sets it. `order` keeps each row's sprite column, but only `order[0]` is ever used. `current` records the sprite in use. `previous` is written on arrival. All of this suggests the guide was meant to move through its steps on player input, so I am adding that input path to the class.

The entry point is a public `touch(x, y)` in logical coordinates, the same space `J2Engine.getLogicalWidth()` and the layout slots use. Today the play screen calls `GuideOverlay.start(...)` and `GuideOverlay.draw(canvas, paint)`, so it is the natural place to forward taps. I also add `isRunning()` so the caller can tell whether a tap belongs to the guide. `touch` returns false when no guide is running. While one runs it returns true, because the rest of the screen is dimmed and a tap there should not reach the game underneath.

The rules inside `touch` follow the two drawing modes. While `pending` is true the pointer is still gliding a quarter of the gap per frame. A tap then snaps the pointer straight onto the slot centre and switches to the highlight, so an impatient player is not stuck watching the animation. Once the highlight is up, a tap inside the slot, widened by a small margin, completes the step. A tap anywhere else is swallowed and does nothing. If `step` has already run past the rows or `exhausted` is set, `touch` just returns true and leaves the cleanup to the next `draw`. That keeps clearing the hint and `startFirstWave()` on the one path where `running` turns false, so the wave still starts exactly once.

Completing a step sets `complete`, so the existing code in `draw` plays the sound on the next frame and the comment there stays accurate. It then increments `step`. If rows remain, it sets `pending` back to true so the pointer glides from where it sits to the next slot's centre. If the new row's sprite column differs from `current`, it swaps the sprite with the same `setSprite` and `start` calls that `start(type)` uses. After the last row, `pending` stays false. On the next `draw` the sound plays first, and then the end check fires and starts the wave. That order matters: the final tap is still heard because the `complete` block comes before the exit branch.

The arrival code in `draw` (record `previous`, take over the target array as `pointerPos`, clear `pending`, reset `count`) is exactly what the snap in `touch` needs. I move it into one private helper and call it from both places, so a tapped arrival and a natural arrival cannot drift apart. The `count` reset matters for the flicker: every fifth highlight frame draws the outer outline, and that cadence should start fresh on each slot.

The hit test needs the slot as it is laid out. `draw` works directly on the array `LayoutTable.getRect` returns: it adds 3 to `targetRect[1]`, may shift it again for the label, and in the glide branch it rewrites `next[0]` and `next[1]` into a centre and then keeps that array as `pointerPos`. I have not checked whether `getRect` hands out a fresh array each call or a shared one from the table. If it is shared, those writes leak into the layout, and a hit test run after a frame would see a displaced rectangle. Rather than depend on that, I give the class a helper that returns a four-element copy of the current row's slot, and a second helper that turns such a copy into a centre. Both `draw` branches and `touch` go through them. Whatever `getRect` does, `targetRect` and `pointerPos` are now arrays the guide owns, and `touch` always tests the slot itself.

One alternative would be to keep `draw` untouched and call `getRect` only from `touch`. That leaves the aliasing question open for the pointer, which keeps moving by `+=` on whatever array it took over. It also leaves two spellings of the centre computation. Another idea is to advance automatically after a fixed number of highlight frames, which would need no caller at all. But a tutorial that moves on before the player has touched the highlighted control teaches nothing, and `count` is already spent on the flicker.

The widened hit area is a constant `TAP_MARGIN` of 8 logical pixels on every side. Finger taps on small slots land just outside more often than inside, and the red outlines are drawn one and two pixels outside the slot, so the visible frame is already larger than the rectangle. Take the slot (100, 50, 80, 40) from the existing comments. Its undimmed area is columns 100 to 180 and rows 50 to 90. With the margin, a tap at (185, 60) passes, since 185 < 100 + 80 + 8 = 188. A tap at (190, 60) fails. Under the present code neither tap does anything, because there is no way to send one.

For a walk through guide 6, whose single row is { 0, 27, 1 }: `start(6)` shows sprite 1 and the pointer glides toward the centre of slot 27. Today it arrives, the highlight appears, and it stays forever. With the change, a tap inside slot 27 sets `complete` and moves `step` to 1. The next `draw` plays sound 10, finds `step >= sequences.length`, clears the hint and starts the first wave. For guide 0, the first tap on slot 27 moves to row { 0, 2, 0 }. Its sprite column 0 differs from `current` 1, so the pointer switches to `entries[0]` and glides to slot 2.

I also add `skip()`, which only sets `exhausted` while a guide runs. The next `draw` then ends the guide along the same branch as a finished one, so a skip path offered by the play screen can never start the wave twice or leave the hint on screen. I do not touch `exhausted` or `running` directly from `touch`. Ending stays in `draw`, which also keeps it on the drawing thread.

The class header and the javadoc of `start` get a sentence on how taps move the guide along. The glide comment loses its note about writing into the returned array, since the centre is now built in a copy. The arrival comment still holds, because the helper still makes the target array `pointerPos`. Existing callers compile unchanged: `start` and `draw` keep their signatures, `stepTypes` and `stepTable` are untouched, and without taps the guide behaves as it does today.

A test should pin down several things. `touch` returns false with no guide running. A tap during the glide sets `pending` false and puts `pointerPos` on the slot centre without changing `step`. A tap inside the slot, or within 8 pixels of it, increments `step` and sets `complete`, while a tap 10 pixels out changes nothing. The sprite switches only when the sprite column changes. After the last row, exactly one `draw` ends the guide and starts the wave once. `skip()` followed by `draw` does the same. Finally, calling `draw` many times must not change what `LayoutTable.getRect` returns for the slot.

@@ -3,8 +3,10 @@
  * row of stepTable with its hint strings and pointer sprite. Each draw(...) call then does one of
  * two things: it glides the pointer toward the current step's layout slot with the whole screen
  * dimmed, or, once the pointer has arrived, it dims all but that slot, outlines it and draws the
- * step's hint. When step reaches the row count or exhausted is set, draw(...) stops the guide and
- * starts the first wave.
+ * step's hint. touch(x, y) moves the guide on: a tap while the pointer glides finishes the glide,
+ * and a tap on the highlighted slot completes the step, plays the step sound and sends the pointer
+ * to the next slot with that step's pointer sprite. skip() ends the guide early. When step reaches
+ * the row count or exhausted is set, draw(...) stops the guide and starts the first wave.
  */
 package app.game.scene;
 
@@ -32,6 +34,10 @@
 		{ -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 },
 		{ -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 },
 		{ -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 } };
+
+	// Taps this many logical pixels outside the highlighted slot still count as hitting it; the
+	// red outlines are drawn one and two pixels outside the slot, so the visible frame is larger.
+	private static final int TAP_MARGIN = 8;
 
 	// Per guide: { layout group, layout index, pointer sprite }
 	public static final int[][][] stepTable = new int[][][] {
@@ -88,7 +94,8 @@
 
 	/**
 	 * type must be a row of both stepTable (0 to 6) and GameStrings.tutorialHints; a call while a
-	 * guide is running is ignored.
+	 * guide is running is ignored. The guide only moves past a step when taps reach it through
+	 * touch(x, y).
 	 */
 	public static void start(final int type) {
 		if (running) return;
@@ -142,7 +149,8 @@
 			return;
 		}
 
-		targetRect = LayoutTable.getRect(sequences[step][0], sequences[step][1]);
+		// A copy of the slot, so the shifts below for the hint never reach the layout table.
+		targetRect = slotRect(step);
 
 		if (!pending) {
 			// dim everything around the highlighted area
@@ -258,11 +266,9 @@
 				return;
 			}
 
-			// The target is the slot's center, written into the returned array: (100, 50, 80, 40)
+			// The target is the slot's center, built in a copy of the slot: (100, 50, 80, 40)
 			// gives (140, 70).
-			short[] next = LayoutTable.getRect(sequences[step][0], sequences[step][1]);
-			next[0] += next[2] / 2;
-			next[1] += next[3] / 2;
+			short[] next = slotCenter(step);
 
 			// move the pointer a quarter of the remaining distance toward the target center
 			int dx = next[0] - pointerPos[0];
@@ -285,13 +291,97 @@
 			// On arrival pointerPos becomes the target array, pending turns false so later calls
 			// draw the highlight, and count restarts.
 			if (pointerPos[0] == next[0] && pointerPos[1] == next[1]) {
-				previous = step;
-				pointerPos = next;
-				pending = false;
-				count = 0;
+				arrive(next);
 			}
 		}
 
 		pointerAnimator.draw(canvas, paint, pointerPos[0], pointerPos[1]);
 	}
+
+	/**
+	 * Whether a guide is running; while it is, the play screen should hand taps to touch(x, y)
+	 * instead of the game.
+	 */
+	public static boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Feeds one tap, in logical coordinates, to the running guide. A tap while the pointer is
+	 * still gliding snaps it onto the slot; a tap on the highlighted slot, or within TAP_MARGIN
+	 * pixels of it, completes the step. Taps anywhere else are swallowed, since the rest of the
+	 * screen is dimmed. Returns true whenever a guide is running, so the caller knows the tap is
+	 * taken, and false otherwise.
+	 */
+	public static boolean touch(final int x, final int y) {
+		if (!running) return false;
+
+		// The guide is already finished; draw(...) winds it up on its next call.
+		if (step >= sequences.length || exhausted) return true;
+
+		if (pending) {
+			arrive(slotCenter(step));
+			return true;
+		}
+
+		if (contains(slotRect(step), x, y)) {
+			advance();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the running guide early; the next draw(...) call clears the hint and starts the first
+	 * wave, exactly as when the last step is done.
+	 */
+	public static void skip() {
+		if (!running) return;
+		exhausted = true;
+	}
+
+	// Completes the current step: the next draw(...) plays the step sound, and unless that was
+	// the last step the pointer glides on to the next slot, switching sprite when the step's
+	// pointer column names another one.
+	private static void advance() {
+		complete = true;
+		step++;
+		if (step >= sequences.length) return;
+
+		pending = true;
+		if (order[step] != current) {
+			current = order[step];
+			pointerAnimator.setSprite(entries[current]);
+			pointerAnimator.start();
+		}
+	}
+
+	// Puts the pointer on a slot center and switches draw(...) to the highlight, restarting the
+	// outline flicker.
+	private static void arrive(final short[] center) {
+		previous = step;
+		pointerPos = center;
+		pending = false;
+		count = 0;
+	}
+
+	// Copy of a step's layout slot {x, y, width, height}, so draw(...) can shift it for the hint
+	// and the pointer can own its target without touching what LayoutTable hands out.
+	private static short[] slotRect(final int index) {
+		final short[] slot = LayoutTable.getRect(sequences[index][0], sequences[index][1]);
+		return new short[] { slot[0], slot[1], slot[2], slot[3] };
+	}
+
+	// A step's slot with x and y moved to its center: (100, 50, 80, 40) gives (140, 70).
+	private static short[] slotCenter(final int index) {
+		final short[] center = slotRect(index);
+		center[0] += center[2] / 2;
+		center[1] += center[3] / 2;
+		return center;
+	}
+
+	// Slot (100, 50, 80, 40) accepts x from 92 up to 187 and y from 42 up to 97.
+	private static boolean contains(final short[] rect, final int x, final int y) {
+		return x >= rect[0] - TAP_MARGIN && x < rect[0] + rect[2] + TAP_MARGIN
+				&& y >= rect[1] - TAP_MARGIN && y < rect[1] + rect[3] + TAP_MARGIN;
+	}
 }
